The plan screen always paints its box in one of two fixed background colors, white or black, so it cannot match a tinted theme or a softer dark surface. Let whoever builds the screen choose its light and dark backgrounds, with today's colors remaining the default.

The box background comes from one call to lightOrDark, which receives two literals, 4294967295L and 4278190080L, each passed through u1.e0_2.d. Read as packed ARGB these are 0xFFFFFFFF and 0xFF000000, opaque white and opaque black. The plan, its id and the state holders arrive through the constructor, but these two values are written into the composition code, so a host with a slightly grey light surface or a dark grey dark surface has no way to ask for it.

I want the pair to travel the same way as the other inputs: two public final long fields, set in the constructor and read where the background is built. I keep them as longs because the existing literals already go into u1.e0_2.d in that form, so the conversion and the lightOrDark choice stay exactly where they are. Accepting one ready-made color would be smaller, but it would bypass that choice and leave the caller to work out the theme alone.

Callers using the fourteen-argument constructor must keep compiling and keep their colors, so that signature stays and delegates with the two present literals. Built that way, lightOrDark still gets 4294967295L and 4278190080L. Built with 0xFFF5F5F5L and 0xFF121212L, it gets 4294309365 and 4279374354, where today those values cannot be supplied at all. The comment above the background line speaks of two fixed colors, so it has to change too.

One trap is worth a comment: 0xFFF5F5F5 without the L suffix is a negative int in Java, and widening it to long fills the upper bits, which is not the value meant. A translucent color is passed on as given, and whatever lies behind the box would probably show through. A test should pin that the shorter constructor yields the two present values, and that the longer one stores light and dark unswapped, since two adjacent longs are easy to mix up.

@@ -25,8 +25,17 @@
     public final y0.u0_2 widthState;
     public final y0.u0_2 lengthState;
     public final y0.u0_2 offsetState;
+    public final long lightBackground;
+    public final long darkBackground;
 
+    // Uses the default background pair: opaque white and opaque black.
     public PlanScreenContent(y0.u0_2 titleState, fc.y_2 plan, String planId, ub.a_2 onRetry, boolean expanded, y0.u0_2 stepsState, y0.u0_2 durationState, y0.u0_2 scaleState, y0.u0_2 startState, y0.u0_2 endState, y0.u0_2 colorState, y0.u0_2 widthState, y0.u0_2 lengthState, y0.u0_2 offsetState) {
+        this(titleState, plan, planId, onRetry, expanded, stepsState, durationState, scaleState, startState, endState, colorState, widthState, lengthState, offsetState, 4294967295L, 4278190080L);
+    }
+
+    // lightBackground and darkBackground are packed ARGB values held in the low 32 bits of a long.
+    // Write hex literals with the L suffix (0xFFF5F5F5L), otherwise they are sign-extended from int.
+    public PlanScreenContent(y0.u0_2 titleState, fc.y_2 plan, String planId, ub.a_2 onRetry, boolean expanded, y0.u0_2 stepsState, y0.u0_2 durationState, y0.u0_2 scaleState, y0.u0_2 startState, y0.u0_2 endState, y0.u0_2 colorState, y0.u0_2 widthState, y0.u0_2 lengthState, y0.u0_2 offsetState, long lightBackground, long darkBackground) {
         this.titleState = titleState;
         this.plan = plan;
         this.planId = planId;
@@ -41,6 +50,8 @@
         this.widthState = widthState;
         this.lengthState = lengthState;
         this.offsetState = offsetState;
+        this.lightBackground = lightBackground;
+        this.darkBackground = darkBackground;
     }
 
     @Override
@@ -49,8 +60,9 @@
         y0.p_2 composer = (y0.p_2) obj2;
         ((Integer) obj3).getClass();
         boxScope.getClass();
-        // The background color is picked by lightOrDark from two fixed colors using the composer.
-        n1.r_2 background = r.p_2.f(x.u1_2.c, AnimationUtils.lightOrDark(u1.e0_2.d(4294967295L), u1.e0_2.d(4278190080L), composer), u1.e0_2.b);
+        // The background color is picked by lightOrDark from lightBackground and darkBackground
+        // using the composer.
+        n1.r_2 background = r.p_2.f(x.u1_2.c, AnimationUtils.lightOrDark(u1.e0_2.d(this.lightBackground), u1.e0_2.d(this.darkBackground), composer), u1.e0_2.b);
         k2.r0_2 measurePolicy = x.o_2.d(n1.c_2.g, false);
         int hashCode = Long.hashCode(composer.T);
         androidx.compose.runtime.CompositionLocalMap locals = composer.m();
